When a reminder option is selected or deselected, the row for that option is rebuilt completely: its icon, title, selected state and click listener are all set again. The list also treats the change as a replacement of the row's content, so the default change animation can make the row flash on a simple toggle. A change of selection should update the row that is already on screen, touching only its selected state and what a tap acts on. Rows that appear for the first time or are recycled must still be filled in completely, as they are today.

The adapter already knows exactly what can change in a row. Rows match by type, and `areContentsTheSame` compares only `selected`, so every content change that the diff reports is a selection flip. That knowledge is lost on the way to the binding code. `DiffCallback` supplies no change payload, so `RecyclerView` only learns that something about the row differs, and it runs the full `onBindViewHolder`.

The full bind does more than a flip needs. It sets the compound drawables when `menuImageRes` is not null, resolves the title through `getTitle`, and assigns the text again, although both the icon and the title come from `item.type`, which is the same on both sides of a match. The more visible cost is the animation. For a change without a payload, `DefaultItemAnimator` normally cross-fades between two holders, and that is the flash on a toggle. For a change with a payload it reuses the existing holder, so the row stays in place.

The natural remedy is the payload mechanism that `DiffUtil` and `RecyclerView` already share. `getChangePayload` is called only for a pair that matches but whose contents differ, and here that can only mean a different `selected` value. It can therefore return one fixed marker, `SelectionPayload`, without comparing the flag again. Because the marker is a single object, neighbouring changes can still be batched into one range notification, since `DiffUtil` merges adjacent changes only when their payloads are the same.

I considered putting the new `selected` value into the payload instead. Payloads accumulate, however, when several updates arrive before the next layout, and the binding code would then have to decide which value wins. With a plain marker, the bind reads `items[position]`, which holds the latest state. Turning off change animations on the `RecyclerView` would hide the flash, but it would leave the redundant binding in place and would move a concern of this adapter into whichever screen owns the list.

The partial bind must not stop at `isSelected`. The listener is built as `ItemClickListener(7, item, viewHolder.binding)`, so it holds the item that was current when the row was bound. If a flip refreshed only the highlight, the next tap would still be handled with the old item, whose `selected` value is now wrong. `showSelection` therefore sets the selected state and installs a listener for the new item. `showOption` sets the icon and title and then calls `showSelection`, so the full and partial paths cannot drift apart on those two steps.

The overload of `onBindViewHolder` with payloads takes the short path only when the holder is our `ViewHolder`, the payload list is not empty, and every entry is `SelectionPayload`. All other cases go to the superclass, whose standard behaviour is to call the two-argument bind. `RecyclerView` passes an empty list for a holder that needs a complete bind, such as a new or recycled one, so those rows get their icon and title as before. An unknown payload also leads to a full bind, which is the safe answer if another kind of change is added later. `RecyclerAdapter` probably leaves this overload alone, and calling `super` respects it if it does not; it still has to be checked that it does not make the method final.

Take an old list with A unselected and B selected, and a new list with A selected and B unselected. Under the present lines both rows are reported as changed without a payload, and each gets its icon, selected state, title and listener set again. Under the new lines both changes carry `SelectionPayload`. If the rows are on screen, A gets `isSelected` true, B gets false, and each receives a listener for its new item, while neither title nor icon is touched.

Now suppose A goes from unselected to selected and back before a layout happens. Its holder then receives two markers. Every entry is the known one, so the short path runs once, reads the current item and leaves A unselected. A move combined with a flip also works, because the bind uses the position that it is given and not one stored in the payload.

Some behaviour stays as it is on purpose. A null `menuImageRes` still leaves the existing drawables alone in a full bind, and holders of another type still stay unbound. `areContentsTheSame` keeps its rule, so a changed title alone still reports nothing. A flip used to refresh the title as a side effect and no longer does; that is harmless as long as equal types give equal titles, which is probably the case. `NotificationsFragment` calls `setItems` with a list, and that call needs no adjustment.

A test should check that `getChangePayload` returns a non-null value, and the same one, for flips in both directions. It should then bind a row, bind it again with that payload and a flipped item, and verify that `isSelected` changes while a text placed on the view beforehand survives. It should also confirm that a tap then acts on the new item. Finally, an empty payload list and a list that mixes in a foreign object should both produce a full bind.

@@ -2,7 +2,8 @@
  * Shows reminder option items as text rows in a RecyclerView. setItems diffs the stored list
  * against the new one, dispatches the changes, then replaces the stored copy, which
  * onBindViewHolder reads by position. Rows match by type and count as changed only when their
- * selected flag differs.
+ * selected flag differs. Such a change carries a payload, so a row that is already bound refreshes
+ * its selected state and click listener without a full bind.
  */
 package unnamed
 
@@ -35,16 +36,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
-        val viewHolder = holder as? ViewHolder ?: return
-        val item = items[position]
-        val label = item.type
-        // A null image resource leaves the row's compound drawables as they were.
-        label.menuImageRes?.let {
-            viewHolder.binding.root.setCompoundDrawablesWithIntrinsicBounds(0, it, 0, 0)
+        (holder as? ViewHolder)?.showOption(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (holder is ViewHolder && selectionOnly) {
+            holder.showSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        viewHolder.binding.root.isSelected = item.selected
-        viewHolder.binding.root.text = label.getTitle(holder.itemView.context)
-        holder.itemView.setOnClickListener(ItemClickListener(7, item, viewHolder.binding))
     }
 
     override fun getItemCount(): Int = items.size
@@ -54,12 +60,39 @@
     ) : BaseViewHolder(binding.root) {
 
         /**
+         * Fills the whole row: icon, title, selected state and click listener.
+         */
+        fun showOption(item: ReminderOptionItem) {
+            val label = item.type
+            // A null image resource leaves the row's compound drawables as they were.
+            label.menuImageRes?.let {
+                binding.root.setCompoundDrawablesWithIntrinsicBounds(0, it, 0, 0)
+            }
+            binding.root.text = label.getTitle(itemView.context)
+            showSelection(item)
+        }
+
+        /**
+         * Refreshes only what depends on the selection. The click listener holds the item, so it
+         * has to be replaced together with the selected state.
+         */
+        fun showSelection(item: ReminderOptionItem) {
+            binding.root.isSelected = item.selected
+            itemView.setOnClickListener(ItemClickListener(7, item, binding))
+        }
+
+        /**
          * Drops the row's click listener so it no longer refers to the last bound item.
          */
         override fun clear() {
             itemView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Marks a change of the selected flag alone; the new value is read from items when binding.
+     */
+    private object SelectionPayload
 
     class DiffCallback(
         oldData: ArrayList<ReminderOptionItem>,
@@ -87,5 +120,10 @@
             // change.
             return oldData[oldItemPosition].selected == newData[newItemPosition].selected
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only called when areContentsTheSame is false, which means the selected flag differs.
+            return SelectionPayload
+        }
     }
 }
